Waypoint exposes checks for most of its source codes, but nothing for a fingerprinted place (code 3) or a route stop (code 4). There is also no way to tell a route step from a fingerprinted place, although both use code 3. Callers that need these cases have to read the raw type and compare it against bare numbers, and the same numbers appear throughout the factories. Each source code should have a name callers can compare against, and the missing cases should get checks of their own. Existing type values and results must stay the same.

A waypoint's type is a small integer that the static factories fix and the isX methods read back. The mapping lives only in literals. ofQuery passes 0, ofCoordinatesNamed passes 1, ofPoint passes 2, and ofFingerprintedPlace and ofRouteStep both pass 3. ofRouteStop passes 4, ofQueryAt 5, ofPlace 6 and ofRouteEnd 7. The checks repeat the same literals: isQuery compares against 0, isCurrentLocation against 1, and so on.

Two codes have no check at all. The comment on ofRouteStep says so outright: route steps share type 3 with fingerprinted places, so the checks cannot tell them apart, and stops use type 4, "which has no check of its own". The rest of the program already works around this. Route handling code calls getType() directly after testing isQuery() or isQueryAt(). Anyone who wants to branch on a stop or a fingerprinted place has to hard-code 3 or 4 at the call site. That spreads the numbering into other classes with nothing tying it back here.

I want to fix two things together, because each one exposes the other. First, every source code gets a public named constant on the class. The factories and checks use those constants instead of literals, and callers that read getType() have something to compare against. The values stay exactly what they are: 0 through 7, in the same assignment. Those ints go over the wire through toMessage, which always writes field 1 with the type, and fromProtoWithType reads them back. Changing a number would break saved or exchanged data, so only names are added. Because the constants are compile-time ints, declaring them ahead of EMPTY is not needed for correctness. I still put them at the top so the list reads first.

Second, I add the missing checks. isRouteStop is simple: type equals the route-stop code. For code 3 there are really two questions. isFingerprinted answers "is the code 3", which is true for both fingerprinted places and route steps. I document that rather than hide it, since isGeneric and getType already treat them as one code. isRouteStep answers the narrower question. The only thing that separates a route step from a fingerprinted place is the placemark. createFromRoute always stores the route as the placemark, and it dereferences the route first, so the placemark is non-null. ofFingerprintedPlace always passes null. So a type-3 waypoint with a non-null placemark is a route step.

I consider a second approach: give route steps their own code so the checks could be plain comparisons. The codebase hints at it, since ofRouteStop already has its own code 4. But that would change what toMessage writes for every route step. Any reader of stored messages expecting 3 would then see a new number, and isGeneric's comment lists exactly which codes count as generic. That is a protocol change, which this work should not make. Reading the placemark keeps the encoding untouched.

The placemark test has one edge case I need to state in the doc comment. withCoordinates deliberately clears the placemark, as its comment says, so a copy of a route step made that way no longer answers true to isRouteStep. It still answers true to isFingerprinted. withNames keeps the placemark, so it preserves the answer. fromProtoWithType rebuilds the placemark whenever field 3 is present, and toMessage writes field 3 whenever the placemark is non-null. So a route step round-tripped through that pair keeps isRouteStep true. fromProto always builds through ofFingerprintedPlace with no placemark, so anything read that way is a fingerprinted place from the check's point of view. That matches what it is.

Here is an example. Take a Route r and call ofRouteStep(r). Today getType() returns 3 and every isX check returns false. isGeneric returns true because 3 is not among 1, 2, 6 and 7. A caller has no way to learn more without comparing getType() to 3 and inspecting getPlacemark() itself. After the change, getType() still returns 3 and isGeneric is still true. isFingerprinted() returns true and isRouteStep() returns true. Now take ofFingerprintedPlace("cafe", p, "fp", null, null). Today it looks identical through the checks. Afterwards isFingerprinted() is true but isRouteStep() is false, because its placemark is null. For ofRouteStop(r), isRouteStop() becomes true where previously only getType() == 4 revealed it.

Nothing observable changes for existing callers. toString still prints the numeric source, equals and hashCode still compare the raw int, and encode ignores the type entirely. isGeneric is defined in terms of the four existing checks, whose comparisons are the same values under new names, so its comment "False for types 1, 2, 6 and 7; true for 0, 3, 4, 5 and any other code" stays accurate. The comment on EMPTY, "Shared instance of type 2", is also still true, because ofPoint uses the point constant, which is 2.

The ofRouteStep comment becomes false once stops have a check and steps can be told apart. I rewrite it to say that isFingerprinted covers both steps and places, that isRouteStep separates them by placemark, and that stops are checked by isRouteStop.

For naming I follow the isX methods. TYPE_QUERY, TYPE_CURRENT_LOCATION, TYPE_POINT, TYPE_FINGERPRINTED, TYPE_ROUTE_STOP, TYPE_QUERY_AT, TYPE_PLACE and TYPE_ROUTE_END each pair with their check. The code-3 constant is named after fingerprinting rather than places or steps because it serves both. The constants are public, since the point is to let route handling code compare getType() by name. The existing code there can adopt them later; it keeps compiling unchanged either way.

A test should pin down several things. Every factory still yields its old numeric type. isFingerprinted is true for both ofFingerprintedPlace and ofRouteStep, while isRouteStep is true only for the latter. isRouteStep turns false after withCoordinates but survives withNames. A type-3 waypoint with a placemark, passed through toMessage and then fromProtoWithType, still reports isRouteStep. isRouteStop is true for ofRouteStop and false for everything else. isGeneric keeps returning the same values for codes 0 through 7.

@@ -15,6 +15,22 @@
 import html.TextUtil;
 
 public class Waypoint {
+    /**
+     * Source codes stored in type and written by toMessage; the values are part of the message
+     * layout and must not change.
+     */
+    public static final int TYPE_QUERY = 0;
+    public static final int TYPE_CURRENT_LOCATION = 1;
+    public static final int TYPE_POINT = 2;
+    /**
+     * Shared by fingerprinted places and route steps; isRouteStep tells them apart.
+     */
+    public static final int TYPE_FINGERPRINTED = 3;
+    public static final int TYPE_ROUTE_STOP = 4;
+    public static final int TYPE_QUERY_AT = 5;
+    public static final int TYPE_PLACE = 6;
+    public static final int TYPE_ROUTE_END = 7;
+
     /**
      * Shared instance of type 2 with every field null, returned by getEmpty.
      */
@@ -76,7 +92,7 @@
     }
 
     public static Waypoint ofCoordinatesNamed(GeoPoint coordinates, String name) {
-        return new Waypoint(1, null, coordinates, null, name, null, null);
+        return new Waypoint(TYPE_CURRENT_LOCATION, null, coordinates, null, name, null, null);
     }
 
     /**
@@ -90,7 +106,7 @@
     }
 
     public static Waypoint ofRouteEnd(Route route) {
-        return createFromRoute(7, route);
+        return createFromRoute(TYPE_ROUTE_END, route);
     }
 
     /**
@@ -101,19 +117,19 @@
     }
 
     public static Waypoint ofPlace(MessageItem place) {
-        return new Waypoint(6, null, place.getContent(), null, place.getSender(), null, null);
+        return new Waypoint(TYPE_PLACE, null, place.getContent(), null, place.getSender(), null, null);
     }
 
     public static Waypoint ofQuery(String query) {
-        return new Waypoint(0, query, null, null, null, null, null);
+        return new Waypoint(TYPE_QUERY, query, null, null, null, null, null);
     }
 
     public static Waypoint ofQueryAt(String query, GeoPoint coordinates) {
-        return new Waypoint(5, query, coordinates, null, null, null, null);
+        return new Waypoint(TYPE_QUERY_AT, query, coordinates, null, null, null, null);
     }
 
     public static Waypoint ofFingerprintedPlace(String query, GeoPoint coordinates, String fingerprint, String name, String streetViewPanoramaId) {
-        return new Waypoint(3, query, coordinates, fingerprint, name, streetViewPanoramaId, null);
+        return new Waypoint(TYPE_FINGERPRINTED, query, coordinates, fingerprint, name, streetViewPanoramaId, null);
     }
 
     /**
@@ -124,7 +140,7 @@
     }
 
     public static Waypoint ofPoint(GeoPoint coordinates) {
-        return new Waypoint(2, null, coordinates, null, null, null, null);
+        return new Waypoint(TYPE_POINT, null, coordinates, null, null, null, null);
     }
 
     /**
@@ -143,15 +159,16 @@
     }
 
     /**
-     * Route steps share type 3 with fingerprinted places, so the isX checks cannot tell them
-     * apart; stops use type 4, which has no check of its own.
+     * Route steps share type 3 with fingerprinted places, so isFingerprinted is true for both;
+     * isRouteStep tells them apart by the placemark, which only route steps carry. Stops use
+     * type 4 and are checked by isRouteStop.
      */
     public static Waypoint ofRouteStep(Route route) {
-        return createFromRoute(3, route);
+        return createFromRoute(TYPE_FINGERPRINTED, route);
     }
 
     public static Waypoint ofRouteStop(Route route) {
-        return createFromRoute(4, route);
+        return createFromRoute(TYPE_ROUTE_STOP, route);
     }
 
     /**
@@ -228,27 +245,46 @@
     }
 
     public boolean isQuery() {
-        return this.type == 0;
+        return this.type == TYPE_QUERY;
     }
 
     public boolean isCurrentLocation() {
-        return this.type == 1;
+        return this.type == TYPE_CURRENT_LOCATION;
     }
 
     public boolean isPoint() {
-        return this.type == 2;
+        return this.type == TYPE_POINT;
     }
 
     public boolean isRouteEnd() {
-        return this.type == 7;
+        return this.type == TYPE_ROUTE_END;
     }
 
     public boolean isQueryAt() {
-        return this.type == 5;
+        return this.type == TYPE_QUERY_AT;
     }
 
     public boolean isPlace() {
-        return this.type == 6;
+        return this.type == TYPE_PLACE;
+    }
+
+    /**
+     * True for type 3, which covers both fingerprinted places and route steps.
+     */
+    public boolean isFingerprinted() {
+        return this.type == TYPE_FINGERPRINTED;
+    }
+
+    /**
+     * True for type 3 when a placemark is present, which only route steps set. A copy made by
+     * withCoordinates drops the placemark and so no longer counts as a route step.
+     */
+    public boolean isRouteStep() {
+        return this.type == TYPE_FINGERPRINTED && this.placemark != null;
+    }
+
+    public boolean isRouteStop() {
+        return this.type == TYPE_ROUTE_STOP;
     }
 
     @Override
